A FormattedText built from an ArrayList may hold any TextChar, and getLength, getText, indexOf and iterator all work with such elements. But get, which the RichText contract declares as returning a plain TextChar, throws ClassCastException for any element that is not a CaseAwareChar. trim throws the same way as soon as it reaches one. The class comment even records this as expected. The result is that a text which prints and searches correctly cannot be indexed or trimmed. get and trim should work for every TextChar the text holds. runAt stays the accessor for callers that need a CaseAwareChar.

The class keeps its content in a final array of common.TextChar. The constructor that takes an ArrayList copies whatever the list holds through toArray into that array, and rejects only objects that are not TextChar. Everything that treats the content generically works on that declared type. getText appends element.charValue() for each element, and iterator walks the raw array.

The two accessors and trim behave differently. get simply delegates to runAt, and runAt casts the element to CaseAwareChar. trim reads runAt(index).ch in its whitespace scan, then copies runAt(first) into the new list. A text whose array holds some other TextChar implementation therefore reports a sensible length and text. But get(0) on it throws ClassCastException, and so does trim. The RichText interface only promises a TextChar from get, so the cast in get is stricter than the contract it overrides. DocumentContext.build also goes through the ArrayList constructor, so the results of replace and removeFirst land in the same position.

Here is a concrete case. Take a list holding some other TextChar whose charValue is ' ', followed by one whose charValue is 'a'. Today new FormattedText(list).getText() gives " a", but get(0) throws and trim throws on the first iteration. After the fix, get(0) returns that first element unchanged. trim finds first and last both equal to 1 and returns a one-element text whose getText is "a".

The fix I want is to make get return this.chars[index] directly and to make trim read the array itself. The whitespace test becomes common.Chars.isWhitespace(chars[index].charValue()), which reads the same value getText already uses. The copy adds chars[first] as it stands, without a cast. trim already holds the array in a local named chars, so no new state is needed.

I considered loosening runAt as well, or changing its return type to TextChar, and I rejected that. runAt is the typed accessor. Callers read CaseAwareChar-specific members through it, such as the context field and toUpperCase, so it has to keep returning CaseAwareChar and keep its cast. I also considered making the ArrayList constructor reject non-CaseAwareChar elements up front. That would turn a working getText and iterator on mixed content into a construction failure, and it would stop DocumentContext from building anything but CaseAwareChar lists. That is the opposite of what the interface allows.

For existing CaseAwareChar content, behaviour should not move. The whitespace check switches from the ch field to charValue(). I expect those agree for CaseAwareChar, since getText is built from charValue() and reproduces strings like " aBc " exactly. I still want a test to confirm it. The copied elements are the same objects as before, because runAt only cast them. get returns the same object it returned before, just without the cast, so comparing get(0) with the first element from iterator still holds. The edge cases in trim stay untouched. An empty array returns this, an all-whitespace text returns EMPTY, and a partial span is copied into a fresh FormattedText.

The comment above the accessors currently says both accessors throw for foreign elements and that trim goes through runAt. That becomes false, so it has to say that get returns the element as stored and that only runAt casts. The comment above trim should also say that it works on any TextChar and keeps the element objects in the copy. The class header speaks of per-character objects and of trim copying the span between non-whitespace characters, and both stay true.

Tests should pin down several things. get on a text built from a list containing a TextChar other than CaseAwareChar must return that very object. trim on a mixed text with surrounding whitespace must produce the expected getText, and its elements must be the same instances as in the source. runAt on such an element must still throw ClassCastException. The existing CaseAwareChar cases also have to stay as they are: " aBc " trimming to "aBc", the EMPTY result for all-whitespace input, and the same-instance result for an empty text.

@@ -26,14 +26,15 @@
     public String cachedText;
 
     /**
-     * Both accessors cast to CaseAwareChar, so an element of another TextChar type, which the
-     * ArrayList constructor accepts, makes them throw ClassCastException; trim reads through runAt
-     * as well.
+     * get returns the element as stored, so it works for every TextChar type that the ArrayList
+     * constructor accepts. runAt casts to CaseAwareChar and throws ClassCastException for an
+     * element of another type; use it only where the caller needs the CaseAwareChar itself.
      */
-    @Override public final common.TextChar get(int index) { return runAt(index); }
+    @Override public final common.TextChar get(int index) { return this.chars[index]; }
     public final CaseAwareChar runAt(int index) { return (CaseAwareChar)this.chars[index]; }
 
-    // Drops leading and trailing whitespace characters.
+    // Drops leading and trailing whitespace characters. Works on any TextChar through charValue
+    // and keeps the element objects themselves in the copy.
     public final FormattedText trim() {
         final common.TextChar[] chars = this.chars;
         // Empty text returns this same instance rather than EMPTY.
@@ -42,7 +43,7 @@
         int first = -1;
         int last = -1;
         for (int index = 0; index < chars.length; index++) {
-            if (!common.Chars.isWhitespace(runAt(index).ch)) {
+            if (!common.Chars.isWhitespace(chars[index].charValue())) {
                 if (first == -1) {
                     first = index;
                     last = first;
@@ -53,12 +54,12 @@
         }
 
         // No non-whitespace character at all, as in "   ", gives EMPTY. Otherwise, for " ab "
-        // first is 1 and last is 2, and the copy holds "ab".
+        // first is 1 and last is 2, and the copy holds the same elements that make up "ab".
         if (first == -1) return EMPTY;
 
         final ArrayList list = new ArrayList<>(0);
         for (; first <= last; first++) {
-            common.Lists.add(list, runAt(first));
+            common.Lists.add(list, chars[first]);
         }
         return new FormattedText(list);
     }
